The tab switcher on the settings screen repeats the same styling logic for each tab: background, text colour and frame visibility are set in two near-identical blocks. Adding or restyling a tab means editing both copies in step. The selected and unselected styling should live in one place, with exactly the same visible behaviour.

Today `onTabViewClick` has two if/else blocks of the same shape. One tests `id == R.id.setting_left_tab_btn` and the other tests `id == R.id.setting_right_tab_btn`. In each block the selected branch sets the pressed background, red text from `R.color.red` and `View.VISIBLE` on the frame. The other branch sets the normal background, `0xffffffff` text and `View.GONE`. Only the button, the frame and the two drawable ids differ. That duplication is how the two tabs could drift apart: a change to the unselected text colour, for example, has to be made twice.

I will move the shared styling into one private method. It takes the button, its frame, whether it is selected, and the pressed and normal backgrounds. `onTabViewClick` then makes one call per tab, each with its own comparison against the id. This keeps the documented contract: the two tabs are still decided independently, and any id that is neither tab id still deselects both. I considered a lookup of tab ids mapped to buttons and frames. With only two tabs that adds more structure than it removes, and it would hide the plain comparisons the method comment describes. Inside the helper I use conditional expressions instead of an if/else. Because `getResources().getColor(R.color.red)` sits in the selected arm of a ternary, it is still only evaluated when the tab is selected, just as today. The comment on `0xffffffff` moves with that literal.

The order of effects for each tab stays the same: background, then text colour, then visibility, with the left tab handled before the right. Callers of `onTabViewClick`, namely `onCreate` and `onViewClick`, keep the same signature. The `SettingActivity` entry point that other screens start is untouched.

Two example ids show the behaviour, which is the same before and after. With `R.id.setting_right_tab_btn`, the left tab gets `setting_head_left_tab_normal_bg`, white text and a GONE settings frame. The right tab gets `setting_head_right_tab_pressed_bg`, red text and a VISIBLE profile frame. With `R.id.head_left_cancel_tv`, both tabs get their normal backgrounds and white text, and both frames are GONE. A test should pin down both of these cases.

@@ -101,26 +101,10 @@
      * red and shows the profile frame.
      */
     void onTabViewClick(int id) {
-        if (id == R.id.setting_left_tab_btn) {
-            mLeftTab.setBackgroundResource(R.drawable.setting_head_left_tab_pressed_bg);
-            mLeftTab.setTextColor(getResources().getColor(R.color.red));
-            mSettingLayout.setVisibility(View.VISIBLE);
-        } else {
-            mLeftTab.setBackgroundResource(R.drawable.setting_head_left_tab_normal_bg);
-            // 0xffffffff is opaque white in ARGB, used as the text colour of an unselected tab.
-            mLeftTab.setTextColor(0xffffffff);
-            mSettingLayout.setVisibility(View.GONE);
-        }
-
-        if (id == R.id.setting_right_tab_btn) {
-            mRightTab.setBackgroundResource(R.drawable.setting_head_right_tab_pressed_bg);
-            mRightTab.setTextColor(getResources().getColor(R.color.red));
-            mProfileLayout.setVisibility(View.VISIBLE);
-        } else {
-            mRightTab.setBackgroundResource(R.drawable.setting_head_right_tab_normal_bg);
-            mRightTab.setTextColor(0xffffffff);
-            mProfileLayout.setVisibility(View.GONE);
-        }
+        applyTabState(mLeftTab, mSettingLayout, id == R.id.setting_left_tab_btn,
+                R.drawable.setting_head_left_tab_pressed_bg, R.drawable.setting_head_left_tab_normal_bg);
+        applyTabState(mRightTab, mProfileLayout, id == R.id.setting_right_tab_btn,
+                R.drawable.setting_head_right_tab_pressed_bg, R.drawable.setting_head_right_tab_normal_bg);
     }
 
     @Override
@@ -133,4 +117,15 @@
 
     }
 
+    /**
+     * Styles one tab as selected (pressed background, red text, frame shown) or unselected
+     * (normal background, white text, frame hidden).
+     */
+    private void applyTabState(Button tab, FrameLayout frame, boolean selected, int pressedBg, int normalBg) {
+        tab.setBackgroundResource(selected ? pressedBg : normalBg);
+        // 0xffffffff is opaque white in ARGB, used as the text colour of an unselected tab.
+        tab.setTextColor(selected ? getResources().getColor(R.color.red) : 0xffffffff);
+        frame.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 }
